Pages opened in the in-app browser cannot take files from the user. Tapping a file input, such as the attach button on a support chat page, does nothing: no picker appears and the page gets no answer. Users should be able to pick a file from the device and have it reach the page, and to pick several where the page allows it. Backing out of the picker, or having no app that can pick, must leave the page usable so the user can tap the input again. Titles, links, back and everything else stay as they are.

This screen is described in its own class comment as the in-app browser for agreements, help, banners and chat links. The first two only need to be read, but a chat page commonly has an attach button, and that is an HTML file input. A WebView does not open a picker for such an input by itself. It asks its WebChromeClient through onShowFileChooser, and the stock implementation returns false, which means nobody handles the request.

The chrome client here looks after the title and does not answer file requests. So when a user taps an input of type file, the base method returns false, no picker opens, and the page sees no selection. Nothing tells the user why, so the button simply looks dead. That is the gap I want to close.

The natural place is the same anonymous WebChromeClient, because that is where the platform delivers the request. It hands over a ValueCallback for the chosen Uris and a FileChooserParams object that can build a suitable intent from what the input accepts. I use createIntent instead of assembling an ACTION_GET_CONTENT intent by hand, so the accepted type comes from the page. A system picker also returns Uris the app may read, so I expect to need no storage permission.

An alternative would be a separate upload screen or a button in the title bar, but neither could hand a file back to the page's own input. The callback is the only channel for that. A picker limited to images would be simpler still, but it would be wrong for a page that asks for a document, and the params already carry that information.

The callback has a strict contract: once onShowFileChooser returns true, it must be answered, even when nothing was chosen. If it is left hanging, later taps on the input can be ignored. For that reason I keep it in a field, fileCallback, and route every ending through one method, finishFileChooser. That method clears the field before it calls onReceiveValue, so a callback is never answered twice, and it returns at once when nothing is pending.

There are four endings. The user picks something, and onActivityResult passes the Uris on. The user backs out, and null goes to the page. No app can handle the intent, startActivityForResult throws, and the catch block answers null straight away. Lastly the activity is destroyed while a request is open, and onDestroy answers null before the WebView is destroyed. A new request that arrives while an old one is pending also closes the old one first.

Multiple selection needs a little extra care. I set EXTRA_ALLOW_MULTIPLE only when the mode is MODE_OPEN_MULTIPLE, so an ordinary input still asks for one file. On the way back, several files arrive in the intent's ClipData, whereas a single pick often comes in getData. The platform's parseResult may read only getData on some WebView versions, so I read the clip when there is one and use parseResult otherwise.

Take a page whose input allows several files and a user who selects two photos. Today the base method returns false and the page receives nothing. With the new code the picker opens, the result is RESULT_OK with a clip of two items, pickedFiles builds an array of length two, and the page gets both. If the same user presses back in the picker, the result code is RESULT_CANCELED, the clip is not consulted, parseResult gives null, and the input is ready for another tap.

One case I accept as it is: the system may kill the activity while the picker is in front. The result then goes to a fresh instance whose fileCallback is null, so finishFileChooser does nothing. The page that asked is gone by then, so there is nobody to deliver to, and the user picks again. The result is dropped without a crash, which is the right outcome here.

The callers are not affected. AboutAppActivity and UserMoreDialog open this screen with an explicit Intent, and no extra is added or read differently. In onActivityResult I call super first and react only to REQUEST_PICK_FILE, so results meant for other code pass through. Whether BaseActivity already uses the value 101 for something of its own still has to be checked, though a clash would only matter if it started such a request from this screen. The header comment lists what the screen does, so it gains a sentence about file inputs.

A test should pin down the callback more than the picker. With a stubbed picker result, it should check that one Uri in getData arrives as an array of one, that a clip of two arrives as two in the same order, and that a cancelled pick yields null. It should also check that a second request after a cancel opens the picker again, that a missing picker app answers null without a crash, and that finishing the screen with a request open answers the callback exactly once.

@@ -1,16 +1,19 @@
 /*
  * Loads the "url" extra into a WebView, with the screen title taken from the "title" extra or, if
  * that is empty, from the page. http and https navigation stays inside the WebView. Any other
- * scheme is handed to the system as an ACTION_VIEW intent. Back steps through the page history
+ * scheme is handed to the system as an ACTION_VIEW intent. File inputs on a page open the system
+ * picker, and the chosen files are handed back to the page. Back steps through the page history
  * before closing the screen, and the WebView is destroyed with the activity.
  */
 package com.pelsalio.moyuapp.ui.web;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,7 +26,11 @@
 
 /** In-app browser for the extras "url" and "title" (agreements, help, banners, chat links); non-http links go to the system. */
 public class CommonWebViewActivity extends BaseActivity {
+    private static final int REQUEST_PICK_FILE = 101;
+
     private WebView webView;
+    // The page's open file request, or null when no picker is showing.
+    private ValueCallback<Uri[]> fileCallback;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +82,25 @@
             public void onReceivedTitle(WebView view, String pageTitle) {
                 if (TextUtils.isEmpty(t) && pageTitle != null) title.setText(pageTitle);
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                // Every request has to be answered, so one that is still open is closed first.
+                finishFileChooser(null);
+                fileCallback = callback;
+                Intent pick = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(pick, REQUEST_PICK_FILE);
+                } catch (Exception ignored) {
+                    // No app can pick a file; the empty answer keeps the input usable.
+                    finishFileChooser(null);
+                }
+                return true;
+            }
         });
         String url = getIntent().getStringExtra("url");
         // With no url extra the page stays blank, and only the title bar is usable.
@@ -90,7 +116,32 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PICK_FILE) finishFileChooser(pickedFiles(resultCode, data));
+    }
+
+    /** Returns the files chosen in the picker, or null when there are none. */
+    private Uri[] pickedFiles(int resultCode, Intent data) {
+        // Several files come back as clip data; a single one may come as the intent's data.
+        ClipData clip = resultCode == RESULT_OK && data != null ? data.getClipData() : null;
+        if (clip == null) return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        Uri[] files = new Uri[clip.getItemCount()];
+        for (int i = 0; i < files.length; i++) files[i] = clip.getItemAt(i).getUri();
+        return files;
+    }
+
+    /** Answers the open file request, if any; null tells the page that nothing was chosen. */
+    private void finishFileChooser(Uri[] files) {
+        if (fileCallback == null) return;
+        ValueCallback<Uri[]> callback = fileCallback;
+        fileCallback = null;
+        callback.onReceiveValue(files);
+    }
+
+    @Override
     protected void onDestroy() {
+        finishFileChooser(null);
         // Destroying the WebView before super releases its resources while the activity is still
         // being torn down.
         if (webView != null) webView.destroy();
